The main screen's bottom tabs do not keep track of which tab is active. When the activity is recreated, for example after a rotation or after the process is restored, the user always lands back on the home tab, even if they were on the mine tab. Tapping the tab that is already open also rebuilds the selection as though it were a new choice, because the active tab is never marked as selected. The screen should remember its active tab, bring the same tab back after recreation, and ignore taps on the tab that is already open.

Today `initData` calls `loadViews` and then always ends with `showFragment(TabSelect.HOME)`, and the comment above that call says so outright: home is the start tab on every `initData`. `loadViews` does recover `WorkFragment` and `MineFragment` by their class-name tags after recreation, but then it hides both without asking which one was visible. Whatever tab the user was on is thrown away, and home is forced back in.

The tab buttons have a second, smaller flaw. The click handlers only call `showFragment` when `!imgHome.isSelected()` or `!imgMine.isSelected()`. But `showFragment` calls `setSelected(false)` on both image views and never calls `setSelected(true)` on either. So `isSelected()` is always false, the guard always passes, and a tap on the tab that is already open runs the whole reset again: both tabs restyled, both fragments hidden, the active one shown again, and a transaction committed and executed. The guard was clearly meant to stop that, but it can never fire.

Both flaws come from the same gap: the activity has no idea which tab is current. I want one field, `currentTab`, that `showFragment` sets every time it finishes a switch. The click handlers can compare against it instead of against view state. I also want a second field, `startTab`, that `loadViews` fills in and that `initData` passes to its first `showFragment` call.

To find the tab that was visible before recreation, I use the hidden flag the fragment manager already restores. `showFragment` hides both fragments and shows the chosen one in a single committed transaction, so when the state is saved, exactly one tagged fragment is not hidden. The fragment manager restores that flag along with the fragment. In `loadViews`, before queuing the hide, I check `mineFragment.isAdded() && !mineFragment.isHidden()`. If that is true, the start tab is MINE, otherwise it stays HOME. The check has to come before `executePendingTransactions`, because after that the fragment is hidden. Queuing `trx.hide` by itself does not change the flag yet, but checking first makes the ordering obvious.

The other route the code suggests is `onSaveInstanceState` with a key in the bundle. I am not taking it. `initData` receives no bundle, and whether the base class passes the saved state along anywhere still has to be checked. `onRestoreInstanceState` runs after `onCreate`, which would show home first and then switch, a visible flicker. The hidden flag is already saved and restored for free, it is read where the fragments are recovered, and it cannot drift out of step with which fragment is actually on screen. It also means no new saved key that stored state would come to depend on.

I keep `loadViews` returning void and put the result in a field rather than changing its signature. It is public, and a field is the least intrusive change. The field defaults to HOME, so a first launch behaves exactly as before: both lookups return null, nothing is hidden, and `showFragment(TabSelect.HOME)` adds a new `WorkFragment` under its tag. That covers the existing path where another screen opens this activity with `ActivityUtils.switchTo(WCApplication.getInstance(), MainActivity.class)`. A fresh activity has no restored fragments, so it still opens on home.

For the buttons, I route both clicks through a small private `selectTab` that returns early when the requested tab equals `currentTab` and otherwise calls `showFragment`. I put the guard there and not inside `showFragment` on purpose. The first call from `initData` must always run, and the "to_work" bus handler keeps its current meaning of always showing home. A guard inside `showFragment` would also tie the restored start tab to `currentTab` in a fragile way. `currentTab` starts as null on each new activity instance, so the first `showFragment` can never be skipped.

While rewriting the styling in `showFragment`, I make it actually set the selected state. The three repeated calls per tab (setSelected, setImageResource, setTextColor) become one private `applyTabStyle(ImageView, TextView, iconRes, colorRes, selected)`. The reset passes false with the normal icons and c7. The chosen case passes true with the active icon and c6. The same colours and icons as today are applied, in the same order relative to each other. The only visible styling difference is that the active image view now reports selected. If the mipmap icons are plain images, which is probably the case, that changes nothing on screen. If a selector ever depends on the state, it will now be right.

Example one: the user is on the mine tab and rotates the device. Today, `loadViews` finds both fragments, `mineFragment.isHidden()` is false and `homeFragment.isHidden()` is true, both get hidden, and `initData` calls `showFragment(HOME)`. Home is shown and styled c6, mine is c7, and the user has lost their place. With the new code, `loadViews` sees mine visible and sets `startTab` to MINE. `initData` calls `showFragment(MINE)`. Because `mineFragment` is non-null and added, it goes through `trx.show` with no second instance, gets the active icon and c6, and `currentTab` becomes MINE.

Example two: home is open and the user taps the home button. Today, `imgHome.isSelected()` is false, so `showFragment(HOME)` runs in full and commits a hide/show transaction that changes nothing. With the new code, `selectTab(HOME)` sees `currentTab == HOME` and returns. Tapping mine from home still goes through `showFragment(MINE)` and sets `currentTab` to MINE, and the next tap on home switches back as before.

There are edge cases. If mine was never opened, `mineFragment` is null after recreation and the start tab stays HOME. If home was somehow not restored but mine was, the existing `isAdded` branch in `showFragment` still adds a fresh `WorkFragment` when needed. If `showFragment` runs after state was saved, for example from the bus handler while the activity is in the background, `commitAllowingStateLoss` may leave the saved hidden flags describing the earlier tab. Recreation would then restore that earlier tab, which is still better than always home. Direct public calls to `showFragment` skip the reselect guard, as they should.

The comments need updating. The class header says `initData` shows the home tab, which will no longer be true after recreation. The `loadViews` doc has to say that it records the previously visible tab. The comment at the end of `initData` has to describe the restored start tab instead of "home on every initData". The `showFragment` doc should mention that the chosen tab is marked selected and recorded. The note above the `loadViews` call in `initData` stays accurate, but I extend it to say that the call also decides the start tab.

A test, most likely an activity-scenario test, should pin down four things. After recreating the activity while the mine tab is shown, `MineFragment` is visible, `WorkFragment` is hidden, and only one fragment carries each tag. A first launch shows `WorkFragment`. After a switch, only the active tab's image view reports selected. A second tap on the open tab commits no new transaction, which can be checked by the back stack and fragment list being unchanged and no new fragment instance appearing.

Nothing outside this activity needs to change. The generated binding still binds the same views under the same fields, the public `loadViews` and `showFragment` keep their signatures, the `TabSelect` enum is unchanged, and the bus handler still answers "to_work" with home.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a bottom bar of two tabs, home (WorkFragment) and mine (MineFragment), which
  * share one container. Each fragment is added once under its class name as tag, then hidden or
- * shown on later switches. loadViews recovers tagged fragments after recreation before initData
- * shows the home tab. A "to_work" bus event and the tab buttons all go through showFragment, and
- * the QR text opens the scan screen.
+ * shown on later switches. loadViews recovers tagged fragments after recreation and notes which
+ * of them was visible, so initData shows that tab again, or the home tab on a first launch. The
+ * activity remembers its active tab: a tap on the tab already open is ignored, any other tap and
+ * a "to_work" bus event go through showFragment, and the QR text opens the scan screen.
  */
 package com.brarito.person.ui.activity;
 
@@ -69,23 +70,43 @@
     private boolean isShowTip = true;
 
     /**
+     * The tab showFragment last made active; null until its first call on this instance.
+     */
+    private TabSelect currentTab;
+
+    /**
+     * The tab initData shows first: the one whose fragment was visible before recreation, as
+     * found by loadViews, or HOME on a first launch.
+     */
+    private TabSelect startTab = TabSelect.HOME;
+
+    /**
      * After the activity is recreated the fragment manager may bring back fragments it had added
-     * under these tags; this binds them to the fields and hides both, so showFragment alone
-     * decides which becomes visible. On a first launch both lookups return null and nothing is
-     * hidden.
+     * under these tags, together with their hidden state; this binds them to the fields, records
+     * in startTab the tab whose fragment was still visible, and hides both, so showFragment alone
+     * decides which becomes visible. On a first launch both lookups return null, nothing is
+     * hidden and startTab stays HOME.
      */
     public void loadViews() {
         homeFragment = (WorkFragment) getSupportFragmentManager().findFragmentByTag(WorkFragment.class.getName());
         mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
+        TabSelect visibleTab = TabSelect.HOME;
+
         if (homeFragment != null) {
             trx.hide(homeFragment);
         }
 
         if (mineFragment != null) {
+            // Read before the hide below is executed; the restored flag tells which tab was open.
+            if (mineFragment.isAdded() && !mineFragment.isHidden()) {
+                visibleTab = TabSelect.MINE;
+            }
             trx.hide(mineFragment);
         }
+
+        startTab = visibleTab;
 
         trx.commitAllowingStateLoss();
         // Runs the hide at once, so showFragment right after sees settled isAdded states.
@@ -98,42 +119,29 @@
 
         setExit(true);
         // Must run before the first showFragment, or a restored fragment would be missed and a
-        // second copy added under the same tag.
+        // second copy added under the same tag. It also decides startTab.
         loadViews();
-        RxViewUtils.click(rlHome, v -> {
-            if (!imgHome.isSelected()){
-                showFragment(TabSelect.HOME);
-            }
-
-        });
-
-        RxViewUtils.click(rlMine, v -> {
-
-            if (!imgMine.isSelected()) {
-                showFragment(TabSelect.MINE);
-            }
-        });
+        RxViewUtils.click(rlHome, v -> selectTab(TabSelect.HOME));
+
+        RxViewUtils.click(rlMine, v -> selectTab(TabSelect.MINE));
 
         // Opened with the application context rather than this activity.
         RxViewUtils.click(tvQrcode, v -> ActivityUtils.switchTo(WCApplication.getInstance(), QrCodeScanActivity.class));
 
 
-        // The home tab is the start tab on every initData.
-        showFragment(TabSelect.HOME);
-    }
-
-    /**
-     * First resets both tabs to the normal icon and c7 color and hides both fragments, then gives
-     * the chosen tab the active icon and c6 color. That tab's fragment is shown if already added,
-     * or created and added under its class-name tag, which is the tag loadViews looks up.
+        // The tab visible before recreation is shown again; on a first launch this is home.
+        showFragment(startTab);
+    }
+
+    /**
+     * First resets both tabs to unselected with the normal icon and c7 color and hides both
+     * fragments, then marks the chosen tab selected with the active icon and c6 color. That tab's
+     * fragment is shown if already added, or created and added under its class-name tag, which is
+     * the tag loadViews looks up. The chosen tab is recorded as currentTab.
      */
     public void showFragment(TabSelect index) {
-        imgHome.setSelected(false);
-        imgHome.setImageResource(R.mipmap.dashboard_normal);
-        txtHome.setTextColor(getResources().getColor(R.color.c7));
-        imgMine.setSelected(false);
-        imgMine.setImageResource(R.mipmap.myself_normal);
-        txtMine.setTextColor(getResources().getColor(R.color.c7));
+        applyTabStyle(imgHome, txtHome, R.mipmap.dashboard_normal, R.color.c7, false);
+        applyTabStyle(imgMine, txtMine, R.mipmap.myself_normal, R.color.c7, false);
 
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 
@@ -147,8 +155,7 @@
 
         switch (index) {
             case HOME:
-                imgHome.setImageResource(R.mipmap.dashboard_active);
-                txtHome.setTextColor(getResources().getColor(R.color.c6));
+                applyTabStyle(imgHome, txtHome, R.mipmap.dashboard_active, R.color.c6, true);
                 // isAdded guards the case where the field is set but the fragment is not attached;
                 // a new instance is added instead of showing a detached one.
                 if (homeFragment != null && homeFragment.isAdded()) {
@@ -159,8 +166,7 @@
                 }
                 break;
             case MINE:
-                imgMine.setImageResource(R.mipmap.myself_active);
-                txtMine.setTextColor(getResources().getColor(R.color.c6));
+                applyTabStyle(imgMine, txtMine, R.mipmap.myself_active, R.color.c6, true);
                 if (mineFragment != null && mineFragment.isAdded()) {
                     trx.show(mineFragment);
                 } else {
@@ -170,6 +176,8 @@
                 break;
         }
 
+        currentTab = index;
+
         trx.commitAllowingStateLoss();
         // Applied at once so the selected fragment is in place before this returns, including for
         // a call from the bus handler.
@@ -178,6 +186,26 @@
 
 
 
+    /**
+     * Tab button handler: a tap on the tab that is already active does nothing, any other tab is
+     * shown through showFragment.
+     */
+    private void selectTab(TabSelect index) {
+        if (index == currentTab) {
+            return;
+        }
+        showFragment(index);
+    }
+
+    /**
+     * Gives one bottom tab its selected state, icon and text color.
+     */
+    private void applyTabStyle(ImageView img, TextView txt, int iconRes, int colorRes, boolean selected) {
+        img.setSelected(selected);
+        img.setImageResource(iconRes);
+        txt.setTextColor(getResources().getColor(colorRes));
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
